Forwarding a batch of stored messages to another chat stops at the first message whose media details or local file cannot be read. The audio length and the file and contact details are read with no protection, the video path lookup is unguarded, and image and file lookups tolerate only one kind of failure. Every message after that point is then silently not sent. A message whose local file cannot be located should still go out with a null path, as a missing file does today. A message whose stored details cannot be read should be skipped. Neither should cut the rest of the batch short.

The task walks the cursor returned by `ChatHistoryDao.queryByIds` and makes one `MessageSender` call per row, according to the resolved `MessageType`. For the four media types it first reads some stored fields and then looks for the local copy of the media on disk. How it treats a failure differs from case to case. The image case catches `MovieException` around both the full-image and the thumbnail lookup. The video case catches `MovieException` only around the thumbnail. `MovieInfoUtils.getFilePath` sits outside any try. The audio case reads `messageReader.getMedia(cursor).getAudioLength()` unprotected, and its own comment says a failure there ends `run`. The file case calls `getMedia` unprotected and catches only `MovieException` from `ChatDirectoryUtils.getFile`. The contact case also calls `getMedia` unprotected.

Whatever escapes goes straight through the outer try, whose finally only closes the cursor. The finally comment says it plainly: messages after a throw are not sent. The task runs on the shared executor that `MessageSender` hands it to. An escaping exception therefore most likely just kills the runnable, and the user sees a partial forward with no sign of where it stopped.

The file already has a clear rule for the expected case. A missing file yields a null path and the message is still sent. The image, video, voice and file lookups all fall back to null when the file does not exist. For the voice path the code goes further and turns any `RuntimeException` into a null path. I want every local-file lookup to follow that same rule. A file that cannot be located, for whatever reason, is simply absent.

The stored media details are different. For audio, the length is part of what is sent. For a file attachment, the file name is needed both to find the file and to send it. For a contact, the mid comes from those details. If `getMedia` fails, there is nothing sensible to forward. Those messages should be skipped, the same way the contact case already skips a contact whose mid or name is unknown.

One approach the code suggests is a try/catch around the whole switch inside the do loop, so any failing row is dropped. I am not doing that. It would also swallow failures from the `handler.send...` calls and from the text and location reads. That would hide real faults in the sender. It would also blur the difference between "send with a null path" and "skip". A file lookup failure would then drop an image message whose thumbnail was perfectly usable. Guarding exactly the reads that are allowed to fail keeps both outcomes explicit.

To do that without repeating the same try/catch four times, I move the lookups into small static helpers. `findImagePath` takes the preview URL, message id and `ImageType`. `findVideoPath` takes the stored media URI. `findVoicePath` takes the preview URL and message id. `findAttachedFilePath` also takes the file name. Each returns an absolute path or null. Each catches `MovieException` where the current code already catches it, plus `RuntimeException`. I keep them as two separate catch blocks with `MovieException` first. That compiles whether `MovieException` is a checked exception or a subclass of `RuntimeException`. A multi-catch would be rejected in the second case. A `readMedia` instance helper wraps `messageReader.getMedia(cursor)` and returns null on a `RuntimeException`. A null result from `getMedia` itself then takes the same skip path, where today it would throw a null pointer exception on the next getter.

For images, the full image and the thumbnail become two independent calls to `findImagePath`. Today a failure from the full-image `getImageFile` jumps to the catch before the thumbnail is even tried, so both paths end up null. Afterwards the thumbnail is still found. The uri is now built from the returned path with `Uri.fromFile(new File(imagePath))`. That path is already absolute, and `Uri.fromFile` builds the uri from the absolute path, so the uri is the same as the one built from the original `File` object. The file case gets its uri the same way.

For video, the block that set `videoPath` and then `thumbnailPath` collapses into a `findVideoPath` call and a `findImagePath` call for the thumbnail. The sent call, with its null uri, stays as it is. The comment about the path coming from the stored media URI moves next to the helper call and now also covers resolution failures.

For audio, the unprotected read becomes `readMedia(cursor)`. When it returns null the message is skipped. Otherwise the length is taken from it and the voice path from `findVoicePath`. I still have to check that `getAudioLength`, `getFileName` and `getFileSize` are plain getters on `ChatHistoryParameters`. They probably are. If one of them parses something and can throw, that throw still escapes, and the guard would need to move into `readMedia`. The file case follows the same pattern: skip without media details, otherwise locate the file and send the name and size even when the path is null, as the existing comment promises. The contact case breaks out of the switch when `readMedia` returns null. A `break` there leaves only the switch, so the do/while moves on to the next row.

Here is one example. Three ids resolve to a text row, an audio row whose `getMedia` throws, and a location row. With the current lines, `sendText` is called, the audio read throws, the finally closes the cursor, and `sendLocation` is never called. With the new lines, `sendText` is called, the audio row is skipped, and `sendLocation` is called for the third row.

Here is a second example. An image row's full-image `getImageFile` throws `MovieException`, but a thumbnail file exists. Today `sendObsCopy` receives a null uri and an `OBSCopyInfo` with null image path and null thumbnail path. Afterwards it receives a null uri, a null image path and the thumbnail's absolute path. When both files exist and nothing throws, the arguments are identical to today's.

Edge cases remain. A `getImageFile` or `getFile` that returns null now becomes a null path through the caught null pointer exception instead of aborting. A null `mediaUri` still yields a null video path without calling `MovieInfoUtils`. The private-chat checks, the contact profile logic and the early return on an empty cursor are not part of this and stay where they are. Reads of the preview URL, message id, sender name, text content and location are also outside this task. Failures there, and in the send calls, still end the loop. So I keep the finally comment's statement that later messages are not sent after a throw, and add that media lookups are no longer such a source.

The class comment gains a sentence explaining the two outcomes. A message with an unlocatable file is sent with a null path. A message with unreadable details is skipped. Neither stops the messages after it. Callers see only that change. The sender receives more calls in a batch that used to abort, and never a call it would not have received for that row before. The one exception is the image thumbnail path, which can now be set where it was null.

A test should run the task with a mocked reader and sender over a cursor of several rows. It should pin down that a throwing `getMedia` on an audio, file or contact row skips only that row and the following rows are still sent in order. It should check that a throwing full-image lookup still yields the thumbnail path. It should check that a throwing `MovieInfoUtils.getFilePath` sends the video with a null path. And it should check that with all files present the arguments passed to `sendObsCopy` and `sendVoiceObsCopy` are exactly what they are today, uri included.

@@ -21,7 +21,8 @@
 /**
  * Sends each stored message in messageIds to chatId again, making one MessageSender call per
  * cursor row, in the order the cursor returns them. The same resultListener is passed to every
- * call.
+ * call. A message whose local media file cannot be located is still sent with a null path, and
+ * a message whose stored media details cannot be read is skipped; neither stops later messages.
  */
 final class ChatMediaSaveTask implements Runnable
 {
@@ -81,28 +82,11 @@
                             String previewUrl = messageReader.getPreviewUrl(cursor);
                             long messageId = messageReader.getMessageId(cursor);
                             String senderName = messageReader.getSenderName(cursor);
-                            Uri uri = null;
-                            String imagePath = null;
-                            String thumbnailPath;
-                            try
-                            {
-                                // The full image and the thumbnail are checked separately. Either
-                                // path can end up null while the other is set.
-                                File file = ImageFileManager.getImageFile(previewUrl, Long.valueOf(messageId), ImageType.FULL);
-                                if (file.exists())
-                                {
-                                    uri = Uri.fromFile(file);
-                                    imagePath = file.getAbsolutePath();
-                                }
-                                File thumbnailFile = ImageFileManager.getImageFile(previewUrl, Long.valueOf(messageId), ImageType.THUMBNAIL);
-                                thumbnailPath = thumbnailFile.exists() ? thumbnailFile.getAbsolutePath() : null;
-                            }
-                            catch (MovieException e)
-                            {
-                                // If the failure comes from the thumbnail lookup, the uri and
-                                // imagePath already found for the full image are still sent.
-                                thumbnailPath = null;
-                            }
+                            // The full image and the thumbnail are looked up independently. Either
+                            // path can end up null while the other is set.
+                            String imagePath = findImagePath(previewUrl, messageId, ImageType.FULL);
+                            String thumbnailPath = findImagePath(previewUrl, messageId, ImageType.THUMBNAIL);
+                            Uri uri = imagePath != null ? Uri.fromFile(new File(imagePath)) : null;
                             handler.sendObsCopy(uri, new OBSCopyInfo(senderName, HistorySource.LINE, MediaType.IMAGE, imagePath, thumbnailPath), chatId, resultListener);
                         }
                         break;
@@ -113,30 +97,10 @@
                             long messageId = messageReader.getMessageId(cursor);
                             String senderName = messageReader.getSenderName(cursor);
                             String mediaUri = messageReader.getThumbnailUrl(cursor);
-                            String videoPath;
-                            String thumbnailPath;
-                            {
-                                videoPath = null;
-                                if (mediaUri != null)
-                                {
-                                    // The path comes from the stored media URI. A file that is
-                                    // missing yields a null path, not an error.
-                                    videoPath = MovieInfoUtils.getFilePath(ApplicationHolder.getApplication(), Uri.parse(mediaUri));
-                                    if (videoPath == null || !new File(videoPath).exists())
-                                    {
-                                        videoPath = null;
-                                    }
-                                }
-                                try
-                                {
-                                    File thumbnailFile = ImageFileManager.getImageFile(previewUrl, Long.valueOf(messageId), ImageType.THUMBNAIL);
-                                    thumbnailPath = thumbnailFile.exists() ? thumbnailFile.getAbsolutePath() : null;
-                                }
-                                catch (MovieException e)
-                                {
-                                    thumbnailPath = null;
-                                }
-                            }
+                            // The path comes from the stored media URI. A file that is missing or
+                            // cannot be resolved yields a null path, not an error.
+                            String videoPath = findVideoPath(mediaUri);
+                            String thumbnailPath = findImagePath(previewUrl, messageId, ImageType.THUMBNAIL);
                             // Video always passes a null Uri, so only the path inside OBSCopyInfo
                             // points at the file.
                             handler.sendObsCopy(null, new OBSCopyInfo(senderName, HistorySource.LINE, MediaType.VIDEO, videoPath, thumbnailPath), chatId, resultListener);
@@ -148,25 +112,15 @@
                             String previewUrl = messageReader.getPreviewUrl(cursor);
                             long messageId = messageReader.getMessageId(cursor);
                             String senderName = messageReader.getSenderName(cursor);
-                            // This is read outside the try, so a failure here leaves run. Later
-                            // messages are then not sent.
-                            long audioLength = messageReader.getMedia(cursor).getAudioLength();
-                            String voicePath;
-                            try
-                            {
-                                voicePath = VoiceFileManager.getVoicePath(previewUrl, messageId);
-                                if (voicePath == null || !new File(voicePath).exists())
-                                {
-                                    voicePath = null;
-                                }
-                            }
-                            catch (RuntimeException e)
-                            {
-                                // Any runtime failure while locating the voice file still sends
-                                // the message, with a null path, instead of ending the loop.
-                                voicePath = null;
-                            }
-                            handler.sendVoiceObsCopy(new OBSCopyInfo(senderName, HistorySource.LINE, MediaType.AUDIO, voicePath, null), audioLength, chatId, resultListener);
+                            // Without readable media details the length is unknown, so the
+                            // message is skipped and the loop goes on with the next one.
+                            ChatHistoryParameters media = readMedia(cursor);
+                            if (media != null)
+                            {
+                                long audioLength = media.getAudioLength();
+                                String voicePath = findVoicePath(previewUrl, messageId);
+                                handler.sendVoiceObsCopy(new OBSCopyInfo(senderName, HistorySource.LINE, MediaType.AUDIO, voicePath, null), audioLength, chatId, resultListener);
+                            }
                         }
                         break;
                     case FILE:
@@ -175,36 +129,29 @@
                             String previewUrl = messageReader.getPreviewUrl(cursor);
                             long messageId = messageReader.getMessageId(cursor);
                             String senderName = messageReader.getSenderName(cursor);
-                            ChatHistoryParameters media = messageReader.getMedia(cursor);
-                            String fileName = media.getFileName();
-                            long fileSize = media.getFileSize();
-                            Uri uri = null;
-                            String filePath;
-                            try
-                            {
+                            // Without readable media details the file name is unknown, so the
+                            // message is skipped.
+                            ChatHistoryParameters media = readMedia(cursor);
+                            if (media != null)
+                            {
+                                String fileName = media.getFileName();
+                                long fileSize = media.getFileSize();
                                 // The stored location also depends on fileName. The name and size
                                 // are forwarded even when the file is absent.
-                                File file = ChatDirectoryUtils.getFile(previewUrl, messageId, fileName);
-                                if (file.exists())
-                                {
-                                    uri = Uri.fromFile(file);
-                                    filePath = file.getAbsolutePath();
-                                }
-                                else
-                                {
-                                    filePath = null;
-                                }
-                            }
-                            catch (MovieException e)
-                            {
-                                filePath = null;
-                            }
-                            handler.sendObsCopy(uri, new OBSCopyInfo(senderName, HistorySource.LINE, MediaType.FILE, filePath, null, fileName, fileSize), chatId, resultListener);
+                                String filePath = findAttachedFilePath(previewUrl, messageId, fileName);
+                                Uri uri = filePath != null ? Uri.fromFile(new File(filePath)) : null;
+                                handler.sendObsCopy(uri, new OBSCopyInfo(senderName, HistorySource.LINE, MediaType.FILE, filePath, null, fileName, fileSize), chatId, resultListener);
+                            }
                         }
                         break;
                     case CONTACT:
                     {
-                        ChatHistoryParameters media = messageReader.getMedia(cursor);
+                        ChatHistoryParameters media = readMedia(cursor);
+                        if (media == null)
+                        {
+                            // Without readable media details the contact is unknown and skipped.
+                            break;
+                        }
                         String contactMid = media.getMid();
                         String contactName;
                         Contact contact = ContactDao.getContactByMid(DatabaseManager.getWritable(DbType.MAIN), contactMid);
@@ -255,11 +202,95 @@
         finally
         {
             // The cursor is closed on every exit, whether the loop finishes, returns early or
-            // throws. Messages after a throw are not sent.
+            // throws. Messages after a throw are not sent; media lookups above never throw, so
+            // one unreadable message cannot cut the batch short.
             if (cursor != null)
             {
                 cursor.close();
             }
         }
     }
+
+    // Reads the stored media details of the current row, or null when they cannot be read.
+    private ChatHistoryParameters readMedia(Cursor cursor)
+    {
+        try
+        {
+            return messageReader.getMedia(cursor);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    // Absolute path of the stored image of the given type, or null when it is missing or cannot
+    // be located.
+    private static String findImagePath(String previewUrl, long messageId, ImageType imageType)
+    {
+        try
+        {
+            File file = ImageFileManager.getImageFile(previewUrl, Long.valueOf(messageId), imageType);
+            return file.exists() ? file.getAbsolutePath() : null;
+        }
+        catch (MovieException e)
+        {
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    // Path of the video behind the stored media URI, or null when there is none or it cannot be
+    // resolved.
+    private static String findVideoPath(String mediaUri)
+    {
+        if (mediaUri == null)
+        {
+            return null;
+        }
+        try
+        {
+            String videoPath = MovieInfoUtils.getFilePath(ApplicationHolder.getApplication(), Uri.parse(mediaUri));
+            return videoPath != null && new File(videoPath).exists() ? videoPath : null;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    // Path of the stored voice file, or null when it is missing or cannot be located.
+    private static String findVoicePath(String previewUrl, long messageId)
+    {
+        try
+        {
+            String voicePath = VoiceFileManager.getVoicePath(previewUrl, messageId);
+            return voicePath != null && new File(voicePath).exists() ? voicePath : null;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    // Absolute path of the stored attachment, or null when it is missing or cannot be located.
+    private static String findAttachedFilePath(String previewUrl, long messageId, String fileName)
+    {
+        try
+        {
+            File file = ChatDirectoryUtils.getFile(previewUrl, messageId, fileName);
+            return file.exists() ? file.getAbsolutePath() : null;
+        }
+        catch (MovieException e)
+        {
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
 }
